The call instructions are covered on only one path. Every instruction is checked when it is sent and received on the call channel. When a channel send fails, only pause is checked. An instruction from the wrong sender is also checked only for pause. An instruction the peer sends itself, while it is receive_name, is never checked at all.

A slip in how any other instruction fails, or in how its type is taken from the peer, would go unnoticed. Every instruction should be covered on each of these paths from one shared list, and no existing check should be dropped.

The instruction test holds a table of seventeen rows. Each row has a SentMessage call, the instruction name it should put on the channel, and the type the receiver should set from it. For each row it runs the call and takes the channel text the peer recorded. It parses the JSON and checks kind, name, taskid, viceo_time and the url plus time pair. Then it feeds the JSON back through peer.say and checks type, taskid and viceo_time. That covers the success path for every instruction in both directions, which is good.

The other two paths get much thinner coverage. failedChannelSendReportsToIsMessage leaves the channel, sends only Pause to "e8", and compares is_message against a single exact triple. That proves the failure report exists for one instruction only. The other sixteen sender methods each build their own JSON and each need the same failure report. Nothing checks that any of them reaches is_message with "2" when the channel is gone.

The sender check is just as narrow. The last lines of the instruction test set receive_name to "someone-else" and send one peer.instruct("pause", "43", 0, ""). They check that type stays -1. The counterpart case is missing: an instruction the peer sends while it really is receive_name. The table only ever pushes JSON built by SentMessage back through peer.say. It never uses the peer's own instruct call to drive the receiver.

All three gaps have the same cause. The table lives inside one test method as a local, and its JSON checks sit inline in that method's loop. Any other test that wants to walk every instruction would have to copy seventeen rows and five assertions. So I want the table and the JSON checks in one shared place, and then I want each path driven from that list.

I will lift the table into a private static helper that takes the SentMessage and the recipient name. The success test sends to "e7" and the failure test sends to "e8", so the recipient has to be a parameter. It cannot stay hard-coded in the lambdas. Since s and to are parameters that are never reassigned, the lambdas can capture them just as they captured the local s before. No SentMessage method throws a checked exception, which the existing Runnable casts already show. The rows therefore stay as they are apart from "e7" becoming to.

I will also lift the five JSON field assertions into a second helper that takes the name and the parsed JSONObject. I will add the instruction name as the assertion message where the original had none. That only sharpens failure output and loosens nothing. The name check stays a plain two-argument assertEquals, because its expected value is the name itself. The explanatory comments about viceo_time being 30 only for pay_prompt_teacher, and about the "w9" concatenation, move with the assertions so they stay true where they stand.

I also considered just copying the pause check sixteen more times, with exact JSON strings in the failure test. That would pin key order and spacing for every instruction, and the table would have to be kept twice. Parsing the reported JSON and reusing the same field checks tests what the success path already tests. It keeps one source of truth. I keep the one existing exact-string check for pause in place, so the byte-for-byte assertion is not lost.

In the failure test, I add a Peer for "e8" that joins "ch8" before the host leaves. After the original pause assertion, the test walks every row sending to "e8". For each row it checks that is_message grew by exactly one entry. It reads that entry through msg.last() as a list, then checks that element 0 is "2", element 1 is "e8", and element 2 parses to JSON that passes the shared field checks.

At the end it asserts that the joined peer's texts are still empty. A failed send must not leak a message to anyone still in the channel. The instruction test already shows that peer.texts collects channel messages as "@sender:" lines, so an empty list there is a meaningful check.

Here is the count for the failure test. Today, msg.got ends with one entry, ["2", "e8", "{\"kind\":1,\"name\":\"pause\",\"taskid\":\"\",\"viceo_time\":0}"]. With the new loop it ends with eighteen entries: that pause report and then one per row. For example, the InviteUser row yields ["2", "e8", json], where the json has name "experts_involved_user" and taskid "42". Its url plus time reads "w9".

I use msg.got.size() before and after each call, not a clear of the list. The test relies only on size(), last() and list equality, which Recorder already offers here. A report that fired twice, or not at all, for one instruction fails with that instruction's name as the message.

In the instruction test, the table becomes a call to the helper, and the inline JSON assertions become one call to the shared check. The peer.say round trip and its type, taskid and viceo_time checks stay exactly as they are, as do the url and time checks after the loop. Then come two loops over the same table. In the first, receive_name is still "e7". Each row's name goes out through peer.instruct(name, "43", 0, ""), with type reset to -1 first, and type must equal the row's expected value. So order_user_video must give 5, pause 20 and restore -1.

The second loop replaces the single wrong-sender check. It sets receive_name to "someone-else" and sends every instruction the same way. Type must stay -1 for all seventeen, where today only pause is checked. The original pause call with "43" is still among them, so that check is kept, not dropped.

There are edge cases to weigh. peer.instruct probably builds the same kind, name, taskid, viceo_time shape the receiver already parses. The existing wrong-sender check already relies on it being read as an instruction. If the instruction test ever sent a taskid of "43" and the receiver updated taskid from it, that would not disturb these loops, because they assert only type. The restore and mdm rows expect -1 in the matching-sender loop as well. This is consistent with the peer.say path, where those rows leave the type alone.

Only the test file changes, and no new imports are needed, since JSONObject and List are already imported. I rename the failure test to say that it covers every instruction, and I add a comment to match. The two helpers are private, so no other file depends on them.

@@ -64,6 +64,45 @@
             page.nativeCallBack(8, msg);
             page.nativeCallBack(9, off);
         });
+    }
+
+    /**
+     * Every call instruction SentMessage can send to {@code to}. Each row holds the sender call,
+     * the expected instruction name and the type the receiver sets from it, where -1 means the type
+     * is left alone. Every call but pause and restore passes the task id "42".
+     */
+    private static Object[][] instructions(SentMessage s, String to) {
+        return new Object[][]{
+                {(Runnable) () -> s.PayHintVoiceUser(to, "42"), "pay_prompt_user", 1},
+                {(Runnable) () -> s.OrderHintVoiceUser(to, "42"), "order_user_voice", 2},
+                {(Runnable) () -> s.SendPayHintVoice(to, "42", 30), "pay_prompt_teacher", 3},
+                {(Runnable) () -> s.SendOrderHintVoice(to, "42"), "order_teacher_voice", 4},
+                {(Runnable) () -> s.OrderHintVoiceVideo(to, "42"), "order_user_video", 5},
+                {(Runnable) () -> s.SendOrderHintVideo(to, "42"), "order_teacher_video", 6},
+                {(Runnable) () -> s.PayHintVoiceFailure(to, "42"), "pay_prompt_teacher_failure", 7},
+                {(Runnable) () -> s.OrderHintVoiceFailure(to, "42"), "order_teacher_voice_failure", 8},
+                {(Runnable) () -> s.OrderHintVideoFailure(to, "42"), "order_teacher_video_failure", 9},
+                {(Runnable) () -> s.InviteTeacherFailure(to, "42"), "experts_involved_failure", 10},
+                {(Runnable) () -> s.InviteUser(to, "42", "w", "9"), "experts_involved_user", 11},
+                {(Runnable) () -> s.InviteTeacher(to, "42"), "experts_involved_teacher", 12},
+                {(Runnable) () -> s.Pause(to), "pause", 20},
+                {(Runnable) () -> s.Restore(to), "restore", -1},
+                {(Runnable) () -> s.PayUserMdmC(to, "42"), "pay_user_mdm_c", -1},
+                {(Runnable) () -> s.PayUserMdmS(to, "42"), "pay_user_mdm_s", -1},
+                {(Runnable) () -> s.PayTeacherMdm(to, "42"), "pay_teacher_mdm", -1},
+        };
+    }
+
+    /** Checks the JSON of the instruction called name against what its row in instructions sends. */
+    private static void checkInstruction(String name, JSONObject j) throws Exception {
+        assertEquals(name, 1, j.getInt("kind"));
+        assertEquals(name, j.getString("name"));
+        assertEquals(name, name.equals("pause") || name.equals("restore") ? "" : "42", j.getString("taskid"));
+        // Only pay_prompt_teacher carries a non-zero time, the 30 passed in.
+        assertEquals(name, name.equals("pay_prompt_teacher") ? 30 : 0, j.getInt("viceo_time"));
+        // The url and time are concatenated so one check covers both: "w" + "9" = "w9" for
+        // experts_involved_user and "" for every other row.
+        assertEquals(name, name.equals("experts_involved_user") ? "w9" : "", j.optString("url") + j.optString("time"));
     }
 
     @Test
@@ -224,28 +263,7 @@
         peer.say("hello"); // a first text that is not JSON is passed over
         // The type stays 0 after that first text.
         assertEquals(0, Constants_z.type);
-        SentMessage s = new SentMessage();
-        // Each row holds the sender call, the expected instruction name and the type the receiver
-        // sets from it, where -1 means the type is left alone.
-        Object[][] table = {
-                {(Runnable) () -> s.PayHintVoiceUser("e7", "42"), "pay_prompt_user", 1},
-                {(Runnable) () -> s.OrderHintVoiceUser("e7", "42"), "order_user_voice", 2},
-                {(Runnable) () -> s.SendPayHintVoice("e7", "42", 30), "pay_prompt_teacher", 3},
-                {(Runnable) () -> s.SendOrderHintVoice("e7", "42"), "order_teacher_voice", 4},
-                {(Runnable) () -> s.OrderHintVoiceVideo("e7", "42"), "order_user_video", 5},
-                {(Runnable) () -> s.SendOrderHintVideo("e7", "42"), "order_teacher_video", 6},
-                {(Runnable) () -> s.PayHintVoiceFailure("e7", "42"), "pay_prompt_teacher_failure", 7},
-                {(Runnable) () -> s.OrderHintVoiceFailure("e7", "42"), "order_teacher_voice_failure", 8},
-                {(Runnable) () -> s.OrderHintVideoFailure("e7", "42"), "order_teacher_video_failure", 9},
-                {(Runnable) () -> s.InviteTeacherFailure("e7", "42"), "experts_involved_failure", 10},
-                {(Runnable) () -> s.InviteUser("e7", "42", "w", "9"), "experts_involved_user", 11},
-                {(Runnable) () -> s.InviteTeacher("e7", "42"), "experts_involved_teacher", 12},
-                {(Runnable) () -> s.Pause("e7"), "pause", 20},
-                {(Runnable) () -> s.Restore("e7"), "restore", -1},
-                {(Runnable) () -> s.PayUserMdmC("e7", "42"), "pay_user_mdm_c", -1},
-                {(Runnable) () -> s.PayUserMdmS("e7", "42"), "pay_user_mdm_s", -1},
-                {(Runnable) () -> s.PayTeacherMdm("e7", "42"), "pay_teacher_mdm", -1},
-        };
+        Object[][] table = instructions(new SentMessage(), "e7");
         for (Object[] row : table) {
             String name = (String) row[1];
             peer.texts.clear();
@@ -254,14 +272,7 @@
             // "sender:".
             String sent = peer.texts.get(0).substring("@u7:".length());
             JSONObject j = new JSONObject(sent);
-            assertEquals(1, j.getInt("kind"));
-            assertEquals(name, j.getString("name"));
-            assertEquals(name.equals("pause") || name.equals("restore") ? "" : "42", j.getString("taskid"));
-            // Only pay_prompt_teacher carries a non-zero time, the 30 passed in.
-            assertEquals(name.equals("pay_prompt_teacher") ? 30 : 0, j.getInt("viceo_time"));
-            // The url and time are concatenated so one check covers both: "w" + "9" = "w9" for
-            // experts_involved_user and "" for every other row.
-            assertEquals(name.equals("experts_involved_user") ? "w9" : "", j.optString("url") + j.optString("time"));
+            checkInstruction(name, j);
 
             // The reset to -1 makes rows that set no type detectable. The taskid stays "42" even
             // after pause and restore, which send an empty one.
@@ -274,23 +285,53 @@
         assertEquals("w", Constants_z.url);
         assertEquals("9", Constants_z.time);
 
-        // An instruction from a sender other than receive_name leaves the type unchanged.
+        // The peer's own instructions, sent while it is receive_name, set the same type as the
+        // JSON that SentMessage produced for each row.
+        for (Object[] row : table) {
+            String name = (String) row[1];
+            Constants_z.type = -1;
+            peer.instruct(name, "43", 0, "");
+            assertEquals(name, (int) row[2], Constants_z.type);
+        }
+
+        // An instruction from a sender other than receive_name leaves the type unchanged, whichever
+        // instruction it is.
         Constants_z.receive_name = "someone-else";
-        Constants_z.type = -1;
-        peer.instruct("pause", "43", 0, "");
-        assertEquals(-1, Constants_z.type);
-    }
-
-    @Test
-    public void failedChannelSendReportsToIsMessage() throws Exception {
+        for (Object[] row : table) {
+            Constants_z.type = -1;
+            peer.instruct((String) row[1], "43", 0, "");
+            assertEquals((String) row[1], -1, Constants_z.type);
+        }
+    }
+
+    @Test
+    public void failedChannelSendReportsEveryInstructionToIsMessage() throws Exception {
         start("u8");
         Constants_z.name = "ch8";
         CallManager.getInstance().JoinIm(host, (MyChannelListener.Listener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{MyChannelListener.Listener.class}, (o, m, a) -> null));
+        Peer peer = new Peer(host, "e8");
+        peer.join("ch8");
         // After leaving the channel, a send fails and is_message gets "2" with the peer and the
         // exact JSON, against "1" for a delivered peer message.
         KindActivity.leave();
         new SentMessage().Pause("e8");
         assertEquals(asList(asList("2", "e8", "{\"kind\":1,\"name\":\"pause\",\"taskid\":\"\",\"viceo_time\":0}")), msg.got);
+
+        // Every instruction fails the same way once the channel is left: each adds exactly one
+        // report of "2", the peer and its JSON, and nothing reaches the peer still in the channel.
+        Object[][] table = instructions(new SentMessage(), "e8");
+        for (Object[] row : table) {
+            String name = (String) row[1];
+            int before = msg.got.size();
+            ((Runnable) row[0]).run();
+            assertEquals(name, before + 1, msg.got.size());
+            List<?> report = (List<?>) msg.last();
+            assertEquals(name, "2", report.get(0));
+            assertEquals(name, "e8", report.get(1));
+            checkInstruction(name, new JSONObject((String) report.get(2)));
+        }
+        assertEquals(table.length + 1, msg.got.size());
+        assertEquals(asList(), peer.texts);
     }
 }
